The per-test cleanup can let AsyncTask work leak into the next test. It waits for the pool to go quiet and then idles the main looper once more. That last idle runs `onPostExecute` callbacks, and a callback that starts a follow-up task leaves that task running after cleanup returns. The next test's backend state, toasts and task counts are then unreliable. Cleanup should only return once idling starts nothing new.

Right now `finishTasks` calls `waitFor` until `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. `waitFor` idles before each check, but a task can post its result to the looper and finish after that idle and before the check. The check then passes while an `onPostExecute` is still queued. The final idle in `finishTasks` runs it. If that callback starts another task, as screens that load a list and then refresh or fetch images probably do, the new task is submitted after the wait has ended. Nothing waits for it. It keeps talking to the stub after the next `@Before` has reset it.

I want cleanup to repeat until an idle of the main looper submits no further work. `ThreadPoolExecutor.getTaskCount()` covers completed, running and queued tasks. Once the pool is quiet it is a stable number, so I read it just before the final idle and compare it just after. If it grew, a callback started something and I go round again. A worker created by `execute` counts as busy from the moment it is registered, so a task submitted during the idle already shows in the count when `idle()` returns.

I could instead add the looper state to the `waitFor` condition, for example by checking that the main looper has nothing queued. But the idle itself is what produces new tasks, so the decisive question is whether idling changed the pool. That means comparing before and after the idle, not checking a snapshot. I also keep `waitFor` itself unchanged, because tests call it mid-test with their own conditions and expect its behaviour as it is.

A screen might start tasks from callbacks forever, for example by polling. The outer loop must not spin without limit, so it gets the same 15-second deadline the other waits in this class use, and it fails with its own message. Each inner `waitFor` keeps its own timeout. One test calls `finishTasks()` in the middle and then reads `tasksDone()`. It still gets a quiet pool, now without a follow-up task still pending, so its count becomes more trustworthy. The header comment says the pool is drained and the looper idled as if that happened once. It needs to say the two alternate until idling starts nothing.

Take a task A whose `onPostExecute` starts task B, with the pool having seen n tasks including A. Under the present lines, the wait returns with A done, the idle submits B, the count goes from n to n+1, and cleanup returns while B runs into the next test. Under the new lines, `submitted` is n and the count after the idle is n+1, so the loop waits again until B is done. It reads n+1, idles B's callback, and sees n+1 again, so it returns. A test that pins this down would start a task whose callback starts a second one, run cleanup, and assert the pool is quiet afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric test base: each test gets a freshly reset backend stub and a fixed
- * ANDROID_ID, and after each test the AsyncTask pool is drained and the main looper idled. Tasks
- * run on real pool threads while their callbacks wait on the main looper. waitFor therefore
+ * ANDROID_ID, and after each test the AsyncTask pool is drained and the main looper idled, in
+ * turn, until idling starts no further task. Tasks run on real pool threads while their
+ * callbacks wait on the main looper. waitFor therefore
  * alternates idling the looper with polling a condition, while waitForBackground waits on the
  * pool's completed count without idling. The remaining helpers open screens, follow started
  * intents, read toasts, and create confirmed accounts through the stub's saved mail.
@@ -64,10 +65,19 @@
     @After
     public void finishTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waiting for both no active threads and an empty queue also covers tasks that were queued
-        // but not yet started.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the looper runs onPostExecute callbacks, which may start further tasks. So after
+        // the pool is quiet the looper is idled once more, and if that submitted anything the
+        // wait starts again, until an idle starts no new task.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            // Waiting for both no active threads and an empty queue also covers tasks that were
+            // queued but not yet started.
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            long submitted = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == submitted) return;
+            assertTrue("tasks kept starting", System.currentTimeMillis() < end);
+        }
     }
 
     /** Runs the main looper until the condition holds (tasks work on background threads). */
